Restyle the Parcel code of `ApsaraData` so that a reviewer can check it field by field. Today the constructor that reads from a `Parcel` passes a bare positional list in which five values are identical `parcel.readString()!!` calls. Nothing at that spot says which property each value fills, and a mix-up between two strings would still compile. The rest of the Parcel code is wordier than it needs to be, and the class header is missing the usual space before its colon. This is a readability change only: the Parcel layout, results, exceptions and public signatures must stay as they are.

The secondary constructor of `ApsaraData` rebuilds an entry by passing eight positional values to the primary constructor. Five of them are the same expression, `parcel.readString()!!`, and the others are an int compared with zero, a double and a block that builds the sources list. The only thing linking the second `readString()` to `apsaraVideoId` is its position. To confirm that link, I have to count arguments and compare them with the property declarations further up.

This matters because the compiler helps very little here. `accessType`, `apsaraVideoId`, `title`, `durationText` and `cover` are all strings, so if somebody reorders two of those properties, the positional call still compiles and quietly fills the wrong ones. The existing KDoc warns that the read order must match `writeToParcel`, but the code under it gives a reader no names to match against. The need is therefore one of presentation: the code works, yet it is hard to verify by eye.

I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, so as long as I list them in today's order, the `Parcel` is read in exactly the same sequence. That rule also creates a small trap, because named arguments usually look freely reorderable and here they are not. I say so in the KDoc of the constructor, so that nobody sorts them for tidiness.

An obvious alternative is a comment beside each positional value, but a comment can drift away from the code without anyone noticing, whereas a wrong argument name does not compile. Another alternative is to have the Parcel code generated by the Kotlin Parcelize plugin. That would depend on build configuration I would have to check first, and it could change how the nested sources are laid out. For a change that is only about readability, named arguments are the smaller and safer step.

The sources block takes more room than its job deserves. It reads a count, creates an `ArrayList` of that capacity, loops over the indices and adds one `ApsaraSource` per pass. The standard `List(size) { ... }` function expresses the same thing in one line and calls its initializer sequentially from index 0, so the source records are consumed in the same order. The size argument is evaluated before the initializer runs, which means the count is still read first. On the write side I turn the matching loop into a single `forEach` call, so that both directions describe the list equally briefly.

Take an entry with `accessType` "free", `apsaraVideoId` "v1", `downloadEnabled` true, `title` "Intro", `duration` 90.0, `durationText` "1:30", `cover` "c.jpg" and two sources, stored in the order the constructor expects. The present code reads "free", "v1", 1, "Intro", 90.0, "1:30", "c.jpg" and 2, and then two source records. The new code makes the same reads in the same order and produces an equal entry, provided `ApsaraSource` compares by value, which it probably does. The difference lies in the source text, where "1:30" now visibly lands in `durationText`. If `title` and `durationText` later swapped places in the primary constructor, the positional form would put "Intro" into `durationText`, while the named form would keep both values correct.

The edge cases stay where they were. A count of 0 gives an empty list both ways. A negative count, which `writeInt(sources.size)` cannot produce, is rejected with an `IllegalArgumentException` in both forms, because each one ends up creating an `ArrayList` with that capacity. A string slot holding null still fails at its `!!`, and any nonzero int still reads as true for `downloadEnabled`.

The remaining adjustments serve the same readability goal. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, so they become expression bodies, and I keep their declared return types so that the signatures do not depend on inference. The class header gets the conventional space before its colon. `writeToParcel` gains a short KDoc that points back to the constructor, because the warning about order currently sits only on the reading side, and someone who adds a field may well start with the writing side. The comment at the top of the file now mentions the named reads as well.

Callers should notice nothing. `GoPlayVodViewModel` holds a `MutableStateFlow<ApsaraData?>`, and `RecordedEventRepository` returns a `Flow<Resource<ApsaraData>>` from `fetchVideoInfo`. Both depend on the type itself, and its name, properties and constructor parameters do not change. The JSON mapping is not involved either, since only the Parcel members and comments are touched.

A test should pin down the round trip. It would write an entry whose five strings are all different, rewind the `Parcel`, read the entry back through `CREATOR` and compare each property separately, because equal strings would hide a swap. It should cover both values of `downloadEnabled`, an empty sources list, and a list of two distinct sources whose order has to survive. It could also check that no unread data remains in the `Parcel` afterwards, which would catch a count that no longer agrees with the records behind it. Such a test needs a real or simulated Android `Parcel`, and it should pass equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * A video entry mapped from JSON by Gson that can also travel through an Android Parcel. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them. The sources list
- * goes in as a count followed by each source's own parcel form.
+ * Parcel constructor names each property as it reads it, in exactly the order writeToParcel writes
+ * them, so the two can be checked against each other. The sources list goes in as a count followed
+ * by each source's own parcel form.
  */
 package com.telvazo.android.data.models.apsara
 
@@ -35,28 +36,27 @@
 
     @SerializedName("sources")
     var sources: List<ApsaraSource> = emptyList(),
-):Parcelable {
+) : Parcelable {
     /**
-     * The read order must match writeToParcel field for field. Each !! throws if a string slot was
-     * written as null.
+     * The read order must match writeToParcel field for field. Named arguments are evaluated in
+     * the order they are written here, so do not rearrange them on their own. Each !! throws if a
+     * string slot was written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<ApsaraSource>(count).apply {
-                for (i in 0 until count) {
-                    add(ApsaraSource.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        accessType = parcel.readString()!!,
+        apsaraVideoId = parcel.readString()!!,
+        downloadEnabled = parcel.readInt() != 0,
+        title = parcel.readString()!!,
+        duration = parcel.readDouble(),
+        durationText = parcel.readString()!!,
+        cover = parcel.readString()!!,
+        sources = List(parcel.readInt()) { ApsaraSource.CREATOR.createFromParcel(parcel) },
     )
 
+    /**
+     * The write order must match the named arguments of the Parcel constructor. A new field has to
+     * be added at the same position in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessType)
         parcel.writeString(apsaraVideoId)
@@ -69,25 +69,17 @@
         // The count comes first so the reader knows how many source blocks follow, for example 2
         // followed by two ApsaraSource records.
         parcel.writeInt(sources.size)
-        for (source in sources) {
-            source.writeToParcel(parcel, flags)
-        }
+        sources.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes the static field that Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<ApsaraData> {
-        override fun createFromParcel(parcel: Parcel): ApsaraData {
-            return ApsaraData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ApsaraData = ApsaraData(parcel)
 
-        override fun newArray(size: Int): Array<ApsaraData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ApsaraData?> = arrayOfNulls(size)
     }
 }
